Every concrete token stream factory declares itself Serializable, but the abstract base class that holds all of their settings does not. Java serialization skips the fields of a non-serializable superclass. A factory that goes through serialization therefore comes back with case sensitivity, n-gram size, full-term mode, stop words, regex patterns and item separator all reset to their defaults, and it tokenizes differently from the original without any error. A serialized factory should come back with exactly the configuration it had, so its token lists match.

The abstract TokenStreamFactory carries all of the configuration the factories depend on: _gram, _case, _fullTerm, _stopWords, _patterns and _delimiter. The static builders set these fields after creating a concrete subclass. Each private subclass (LetterNumberStreamFactory, NGramStreamFactory, DelimitedStreamFactory and the rest) is declared as extending TokenStreamFactory and implementing Serializable, with its own serialVersionUID. The base class itself is declared simply as public abstract class TokenStreamFactory, with no Serializable.

Under Java serialization, only the fields of serializable classes in the hierarchy are written. For a serializable subclass with a non-serializable superclass, the superclass fields are never written. On reading, the runtime calls the superclass's no-argument constructor, which here is the implicit one. The field initializers then run again: _gram becomes -1, _case becomes false, _fullTerm becomes false, and _stopWords, _patterns and _delimiter become null. The only state that actually survives is the state declared in the subclasses: _rootNode in DictionaryStreamFactory, and _sf1 and _sf2 in CombinationStreamFactory. Even those nested factories lose their own base-class fields.

A concrete case shows the effect. getBuilder("none", "full_terms_only", 1, false, null, null) returns a NullStreamFactory with _fullTerm set to true. Its getTokenList("New York") gets a null stream, starts from an empty list, and adds the lowercased full term, giving ["new york"]. After a round trip through serialization, _fullTerm is false, so the same call returns an empty list. Another case is an items factory from getItemsBuilder with separator "," and _case true. It comes back with a null delimiter and case folding on, so DelimitedTokenStream is built with a null separator, which probably fails outright or splits in some unintended way. A three-gram word factory comes back with _gram of -1 and is handed to NGramTokenStream that way.

Nothing signals the problem. Deserialization succeeds because the base class has an accessible no-argument constructor, so the factory looks healthy and just tokenizes differently. That is worse than a NotSerializableException would be. Each subclass declares Serializable and a serialVersionUID, so the intent to serialize these factories is clear. The base class declaration is the gap.

The fix is to declare Serializable on TokenStreamFactory itself and give it its own serialVersionUID. Every protected configuration field then becomes part of the serialized state. The types of those fields are all serializable already: int and boolean primitives, a HashSet of Strings, an array of java.util.regex.Pattern (Pattern implements Serializable and recompiles on read), and a String. No field needs to be transient, and no custom readObject or writeObject is needed.

Once the base class is Serializable, the "implements Serializable" clause on each of the twelve private subclasses is redundant. I will drop it so the serialization contract is stated in one place and any future factory subclass gets it automatically. The subclasses stay serializable through inheritance, and each keeps its private serialVersionUID of 1L, so their declared stream identifiers do not change. Leaving the clauses in place would also work. Removing them, though, makes it clear that serializability is a property of the whole factory family and not something each subclass opts into, and that misunderstanding is what produced this bug.

I considered another approach: keep the base non-serializable and add writeObject/readObject to each subclass to copy the inherited fields by hand. That means twelve copies of the same code, each of which has to be updated whenever a field is added to the base. It is exactly the kind of per-subclass duplication that let this go wrong. Making the base Serializable lets the default mechanism handle it, and the field list lives in one place.

I also considered making the DictionaryStreamFactory trie transient and rebuilding it from the tag list on read. That would change what the dictionary factory writes today: an old stream carries _rootNode and no tag list, so it would come back with no dictionary at all. Whether DictionaryTokenStream.TrieNode is itself serializable still has to be checked. Either way, this change does not touch how that field is handled, so the dictionary factory serializes its trie exactly as it does now.

Existing serialized data needs some thought. Subclass serialVersionUIDs stay at 1L, and adding a serializable superclass is a compatible evolution under the serialization rules. A stream written before this change carries no data for the TokenStreamFactory class, so reading it leaves the base fields at their defaults. That is what happens today, except that _gram now stays 0 rather than becoming -1, because the field initializers no longer run. Old data therefore deserializes no worse than before, and new data deserializes correctly.

The static builders, getTokenList, setTokenMode and toDoubleArrayTrie are untouched, so everything callers do today behaves identically. TokenField builds its factory through getBuilder(fieldInfo) and calls getTokenList. It still gets the same lists, and the compile-time types it uses do not change. A TokenStreamFactory reference is now also a Serializable reference, which only widens what callers can do with it.

CombinationStreamFactory benefits without any change of its own. Its _sf1 and _sf2 fields are declared as TokenStreamFactory, and the objects they hold were already serializable subclasses. Now their base-class configuration travels with them too, so the wrapped word factory keeps its _gram, _case and _stopWords, and the wrapped RegexStreamFactory keeps its compiled _patterns and _case. Before, a combination factory came back with a regex factory holding null patterns.

A comment beside the protected fields and a sentence in the class documentation will state that these fields form the serialized configuration of every factory. Whoever adds a field later will then know it is persisted and must be serializable or marked transient. The comment above the private subclasses will note that they inherit serializability from the base.

A test should serialize and deserialize a few representative factories through ObjectOutputStream and ObjectInputStream, then compare getTokenList before and after on the same input. Good candidates are a full_terms_only factory on "New York", which should give ["new york"] both times, an items factory built from a separator, a three-gram word factory with stop words, and a factory built with a pattern list so the combination path is covered. A case-sensitive factory should also be checked, to confirm the output keeps its original case after the round trip.

@@ -23,14 +23,24 @@
  * well as the combinations of requirements (n-grams, stop-words,
  * case sensitivity, patterns, etc.)
  *
+ * Factories are Serializable as a whole: the configuration held in this
+ * base class (n-gram size, case sensitivity, full-term mode, stop words,
+ * patterns and delimiter) is written and restored together with any state
+ * declared by the concrete factory, so a deserialized factory tokenizes
+ * exactly as the original did.
+ *
  * @see org.belnetor.mimir.nlp.tokenization.TokenStream
  */
-public abstract class TokenStreamFactory {
+public abstract class TokenStreamFactory implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public static final String ALL_MODE = "all";
     public static final String FULL_TERMS_MODE = "full_terms_only";
     public static final String CHARACTER_MODE = "characters";
 
+    // The fields below are the serialized configuration of every factory;
+    // any field added here must be Serializable or marked transient.
     // default, no n-grams
     protected int _gram = -1;
     protected boolean _case = false;
@@ -305,11 +315,11 @@
 
     /**
      * Private class definitions for the different tokenizer factories
-     * based on language features.
+     * based on language features.  They inherit serializability from
+     * TokenStreamFactory, so the base configuration travels with them.
      */
     private static class LetterNumberStreamFactory
-            extends TokenStreamFactory
-            implements Serializable {
+            extends TokenStreamFactory {
 
         private static final long serialVersionUID = 1L;
 
@@ -320,8 +330,7 @@
     }
 
     private static class JapaneseStreamFactory
-            extends TokenStreamFactory
-            implements Serializable {
+            extends TokenStreamFactory {
 
         private static final long serialVersionUID = 1L;
 
@@ -332,8 +341,7 @@
     }
 
     private static class ChineseStreamFactory
-            extends TokenStreamFactory
-            implements Serializable {
+            extends TokenStreamFactory {
 
         private static final long serialVersionUID = 1L;
 
@@ -344,8 +352,7 @@
     }
 
     private static class ChineseNGramStreamFactory
-            extends TokenStreamFactory
-            implements Serializable {
+            extends TokenStreamFactory {
 
         private static final long serialVersionUID = 1L;
 
@@ -356,8 +363,7 @@
     }
 
     private static class BigramStreamFactory
-            extends TokenStreamFactory
-            implements Serializable {
+            extends TokenStreamFactory {
 
         private static final long serialVersionUID = 1L;
 
@@ -368,8 +374,7 @@
     }
 
     private static class NGramStreamFactory
-            extends TokenStreamFactory
-            implements Serializable {
+            extends TokenStreamFactory {
 
         private static final long serialVersionUID = 1L;
 
@@ -380,8 +385,7 @@
     }
 
     private static class CharNGramStreamFactory
-            extends TokenStreamFactory
-            implements Serializable {
+            extends TokenStreamFactory {
 
         private static final long serialVersionUID = 1L;
  
@@ -392,8 +396,7 @@
     }
     
     private static class DictionaryStreamFactory
-            extends TokenStreamFactory
-            implements Serializable {
+            extends TokenStreamFactory {
 
         /**
          * The trie is built once per factory and handed to every stream, so streams share it.
@@ -417,8 +420,7 @@
     }
 
     private static class RegexStreamFactory
-            extends TokenStreamFactory
-            implements Serializable {
+            extends TokenStreamFactory {
 
         private static final long serialVersionUID = 1L;
 
@@ -429,8 +431,7 @@
     }
 
     private static class DelimitedStreamFactory
-            extends TokenStreamFactory
-            implements Serializable {
+            extends TokenStreamFactory {
 
         private static final long serialVersionUID = 1L;
 
@@ -441,8 +442,7 @@
     }
 
     private static class NullStreamFactory
-            extends TokenStreamFactory
-            implements Serializable {
+            extends TokenStreamFactory {
 
         private static final long serialVersionUID = 1L;
 
@@ -455,9 +455,10 @@
     }
 
     private static class CombinationStreamFactory
-            extends TokenStreamFactory
-            implements Serializable {
-
+            extends TokenStreamFactory {
+
+        // Both wrapped factories are serialized with their full base
+        // configuration (case, n-grams, stop words, patterns).
         private TokenStreamFactory _sf1, _sf2;
         private static final long serialVersionUID = 1L;
 
